A news list row can crash or show the wrong picture. If a news item has a missing or non-numeric publish date, or no URL for the photo size the layout uses, binding that row throws and takes the whole list down. A single bad entry in the feed should not do that. Separately, when a recycled row is rebound to an item without a picture, a load still running for the item it showed before can finish and put that item's photo on the new row. Bad dates should leave the date blank. Missing pictures should leave the placeholder, and no stale photo should ever appear.

Right now `getView` binds each row in one straight run. It sets the placeholder drawable and the title. It then builds a `TimeAgo` and calls `Long.parseLong(item.getData_pubblicazione()) * 1000L`. After that it picks `getPhotobig()` or `getPhotosmall()` based on `R.bool.twoPane`, and starts an image load only when `!URLImage.isEmpty()`. Nothing in that run tolerates bad data. The comment above the parse even says that a non-numeric value throws `NumberFormatException`, and the code does nothing about it.

The date problem has a simple cause. `Long.parseLong` throws on an empty string, on any stray whitespace and on null, because `parseLong(null)` also throws `NumberFormatException`. The exception escapes `getView`, so the adapter fails while the list lays out. One item whose publish date is blank or padded, such as "1400000000 " with a trailing space, is enough to kill the whole news screen, not just that row.

The picture has a similar problem. `URLImage` comes straight from the model getter. If the feed leaves the field out and the getter returns null, `URLImage.isEmpty()` throws a `NullPointerException`. The adapter already has a clear meaning for "no picture": the comment says an empty URL starts no load and the placeholder stays. A null URL should mean the same, and so should one made only of spaces. Today a string of spaces is passed to the loader as a real URI, and the loader then swaps in `loading_image` as a failure.

The third weakness is subtler and comes from view recycling. Rows reuse their `ImageView` through the `ViewHolder` tag. Suppose a row showed item A, whose photo load is still in flight, and it is rebound to item B, which has no URL. The code resets the drawable to `news_placeholder` but never tells the loader anything. Universal Image Loader tracks which URI each view is waiting for, and probably decides on completion whether the view has been reused by comparing against that record. Since nothing replaces the record, A's task still thinks it owns the view and paints A's photo onto B's row. The placeholder reset only helps until that load lands. When B does have a URL, the new `displayImage` call overwrites the record, so the case is already safe.

For the date, I want a small private helper that takes the raw publish string and returns the localised text. It returns null and parse failures as an empty string, and it trims before parsing. I choose an empty string over some fixed word like "unknown". It needs no new string resource, invents no text the app never showed, and leaves the title and picture of the row intact. Catching the exception right around the parse also keeps the scope tight: a failure inside `TimeAgo` or `TimeAgoLocalization` is not swallowed, because that would point to a real bug rather than bad feed data. The helper returns `CharSequence`, so it works whether the localiser hands back a `String` or a richer sequence, and `setText` takes either.

Take "1400000000" as an example. Today it becomes 1400000000000 ms and is rendered as some "time ago" text. With the helper it still parses to 1400000000 and is multiplied to the same 1400000000000 before going to `timeAgo.timeAgo`, so valid dates render exactly as before. For "" or null, the present code throws and the list dies. The new code sets an empty date line and carries on. For " 1400000000" the present code throws, and the new code trims and renders it like the clean value.

For the URL, a second helper holds the `twoPane` choice that now sits inline and normalises the result: null becomes "" and anything else is trimmed. The selection rule does not change. True still picks `getPhotobig()` and false `getPhotosmall()`, and the existing comment about the resource differing by configuration moves with the code. I thought about falling back to the other size when the preferred one is missing. That would change which picture a device shows, though, and it goes beyond fixing a crash, so I leave it out.

For the stale picture, the empty-URL branch gets an else that calls `ImageLoader.getInstance().cancelDisplayTask(holder.newsImage)`. The file already uses the same singleton, and this method belongs to the library the adapter relies on. It clears the loader's record for that view, so a late task from the previous item probably sees the view as reused and does not display. Calling it when nothing is pending should be harmless. I keep the placeholder assignment at the top of `getView` as it is, so the visible state of an empty row stays `news_placeholder`.

I do not touch `setImageLoader`, `getItemId` or the holder. The disk cache setup, the display options and the constructor that `NewsListFragment` uses with `new NewsListAdapter(mContext, news)` all stay the same, so callers get the same adapter with the same public methods. The `@SuppressLint` and `@SuppressWarnings` annotations on `getView` remain valid, because `isEmpty` and the deprecated `getDrawable` are still used there.

The header comment describes what the adapter shows, so it should mention the new behaviour for bad dates, missing picture URLs and cancelled loads. The comment in `getView` that says a non-numeric value throws would become false, so it moves into the date helper and is rewritten to say the value is blanked. The comment on the empty-URL branch gains a sentence about cancelling the pending load.

A few edge cases remain. A date such as "-5" still parses and gives a time in 1969; that is valid numeric data and not my concern here. A very large value could overflow when multiplied by 1000. That is unchanged from today and far outside any realistic publish time. A URL of only spaces now counts as empty and keeps the placeholder, where it used to start a doomed load that ended on `loading_image`. That is a small visible difference, and I consider it correct.

Tests should pin down the date helper with "1400000000", " 1400000000", "", "abc" and null, checking that the first two give the same text and the rest give "". The URL helper needs cases for null, blank and padded URLs on both `twoPane` values. An adapter-level test should bind a recycled view first to an item with a URL and then to one without, and verify that the view ends up on the placeholder with no pending task, probably by checking that `getLoadingUriForView` returns null afterwards.

@@ -3,6 +3,9 @@
  * picture starts as a placeholder, and a load then begins from the big photo on two-pane layouts
  * or the small one otherwise. The shared Universal Image Loader singleton is configured here only
  * if nothing has initialised it yet, using loading_image for loading, empty URIs and failures.
+ * A missing or non-numeric publish date leaves the date line blank instead of failing the row, a
+ * missing picture URL counts as empty, and a row left without a picture cancels any load still
+ * pending for its recycled view so the previous item's picture cannot appear on it.
  */
 package re.touchwa.wuwhs.adapter;
 
@@ -89,32 +92,55 @@
 		// item's picture.
 		holder.newsImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_placeholder));
 		holder.newsTitle.setText(item.getTitle());
-		TimeAgo timeAgo = new TimeAgo();
-		
-		// The publish date is text holding seconds since the epoch. Multiplying by 1000 gives the
-		// milliseconds TimeAgo works with, e.g. "1400000000" becomes 1400000000000. A non-numeric
-		// value throws NumberFormatException.
-		long irideDate = Long.parseLong(item.getData_pubblicazione()) * 1000L;
-		holder.newsDate.setText(TimeAgoLocalization.localizeTimeAgo(mContext, timeAgo.timeAgo(irideDate)));
+		holder.newsDate.setText(formatPublishDate(item.getData_pubblicazione()));
 
 		//set image
-		String URLImage = "";
-
+		String URLImage = pickImageUrl(item);
+		
+		// An empty URL starts no load, and the placeholder set above stays. Any load still pending
+		// for this recycled view is cancelled, so it cannot show the previous item's picture.
+		if(!URLImage.isEmpty()) {
+			ImageLoader.getInstance().displayImage(URLImage, holder.newsImage);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.newsImage);
+		}
+		
+		return convertView;
+	}
+	
+	private CharSequence formatPublishDate(String pubDate) {
+		// The publish date is text holding seconds since the epoch. Multiplying by 1000 gives the
+		// milliseconds TimeAgo works with, e.g. "1400000000" becomes 1400000000000. A missing or
+		// non-numeric value gives an empty date line instead of failing the whole row.
+		if(pubDate == null) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(pubDate.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		TimeAgo timeAgo = new TimeAgo();
+		long irideDate = seconds * 1000L;
+		return TimeAgoLocalization.localizeTimeAgo(mContext, timeAgo.timeAgo(irideDate));
+	}
+	
+	private String pickImageUrl(News item) {
 		// R.bool.twoPane is a resource, so its value can differ by device configuration. True
 		// selects photobig.
 		boolean isTablet = mContext.getResources().getBoolean(R.bool.twoPane);
+		String url;
 		if(isTablet) {
-			URLImage = item.getPhotobig();
+			url = item.getPhotobig();
 		} else {
-			URLImage = item.getPhotosmall();
+			url = item.getPhotosmall();
 		}
-		
-		// An empty URL starts no load, and the placeholder set above stays.
-		if(!URLImage.isEmpty()) {
-			ImageLoader.getInstance().displayImage(URLImage, holder.newsImage);
+		// A missing URL counts as empty, and surrounding spaces are dropped.
+		if(url == null) {
+			return "";
 		}
-		
-		return convertView;
+		return url.trim();
 	}
 	
 	static class ViewHolder{
